The layer transform built from a captured `WidgetFrame` is all or nothing. Whatever rotation, translation, elevation, scale and alpha the frame holds is written to the layer at full value, so a screen cannot ease a transform in or tone it down without building altered frames. Let callers optionally supply a strength that is read on every run of the layer block. 1 means the full frame, 0 means no visible transform, and values between blend evenly. Out-of-range strengths count as the nearest end, NaN as full. Pivots are not blended. Callers that supply no strength must get exactly today's values.

Case 25 takes a `GraphicsLayerScope` and copies the captured `WidgetFrame` onto it. Each field that is not NaN goes straight into its setter: `rotationX` into `setRotationX`, `translationZ` into `setShadowElevation`, `alpha` into `setAlpha`, and so on. Nothing sits between the frame and the layer, so the only choice a caller has is which frame to capture. A frame that rotates by 90 degrees rotates by 90 degrees on every run.

That is awkward for anything gradual. To fade a transform in, or to soften it for someone who prefers less motion, a caller has to produce a modified frame for each step and know for itself which value means no effect for each field. The rest values differ: rotation, translation and elevation rest at 0, while scale and alpha rest at 1. Case 25 already knows about NaN and the default scale of 1, so this is the natural place for that knowledge to live.

I want one number, a strength, that moves every blended field from its rest value to the frame's value. The formula is plain linear interpolation, rest plus the difference times the strength. I put it in a small static helper, `blend`, so the setters read alike and each one states its own rest value where it is used.

The strength comes in as a `Function0<Float>` and not as a fixed float. A float stored at construction would force a new callback for every animation step, which gives away most of the benefit. Asking a function inside the layer block lets the block see the current value each time it runs. If the function reads Compose state, the layer can probably be refreshed without recomposing its owner, though that depends on how the callback is attached and is worth checking where it is used.

Another route is to scale the `WidgetFrame` itself before the setters run. I do not want that, because the frame is a captured object that other code may also hold, and writing to it would compound on each run: half strength applied twice would become a quarter. Copying the frame on every run would avoid the compounding but costs an allocation in a block that can run once per displayed frame. Blending on the way into the setters needs neither.

The class already has a pattern for a value that only one case needs. `navOptions` is a private field used by case 17, set by a dedicated constructor and null otherwise. I follow it with a `layerStrength` field and a constructor that takes the frame and the strength source and always selects case 25. The existing constructor with an index and a captured object keeps its signature and leaves the new field null, and its comment has to say what that means for case 25 as well as for case 17.

Compatibility rests on null meaning full strength. The callers I know of build cases 11, 26, 27 and 28 through the two-argument constructor, so they never reach the blending at all. Anyone who builds case 25 that way gets a strength of 1, and at 1 `blend` hands back the frame's value untouched.

That early return matters, because the formula alone is not exact at 1. For an alpha of 0.1, computing 1 plus the difference of 0.1 and 1 goes through float rounding and need not land on the same float again. Returning `value` directly when the strength is at least 1 keeps today's numbers bit for bit. The matching return of `rest` at or below 0 also avoids multiplying an infinite difference by zero, which would yield NaN.

Those two returns also settle values outside the range. A spring animation can overshoot to 1.1 or dip to -0.05. Letting that through would give an overshooting rotation, which may look pleasant, but also a negative elevation or an alpha beyond its limits. Treating overshoot as the nearest end is the safer rule and applies to all fields alike. NaN slips past both comparisons, so `currentLayerStrength` turns it into 1 first. In a frame NaN means a value was not set and the default applies, and the default strength is full.

I leave the pivot out of the blend. It only decides the point around which rotation and scale happen, and at strength 0 there is neither, so its position has no visible effect there. If it slid from the centre towards the frame's pivot while the strength grew, the content would drift along an extra path that nobody asked for. The transform origin therefore keeps its present rule, with 0.5 standing in for a NaN side.

Take a frame with `rotationZ` 90, `scaleX` 2, `scaleY` NaN, `translationZ` 8 and `alpha` 0.5. Under the present lines the layer gets rotation 90, scales 2 and 1, elevation 8 and alpha 0.5, every time. With a strength source that gives 0.25, the new lines set rotation 22.5, scales 1.25 and 1, elevation 2 and alpha 0.875. At 0 they set rotation 0, scales 1 and 1, elevation 0 and alpha 1, and with no source they set the same values as today.

Fields that are NaN in the frame stay untouched whatever the strength is, except a NaN pivot or scale whose partner is set, which still gets its default, because the checks around the setters do not change. Fields that are set are always written, even at strength 0, where they receive the rest value. I prefer that to skipping the setters, since a scope that still held an earlier transform would otherwise keep it when the strength reaches zero. The order of the setters also stays as it is.

The strength is read once, before the first setter, and kept in a local. If each setter asked the source separately, a value that changes in the middle of a run could mix two strengths in one layer. Reading it up front also means that a source that throws leaves the scope untouched. The example in the comment on scales needs its wording adjusted, since 2 and 1 now hold only at full strength.

A test should use a fake scope that records its setters. It should pin that the two-argument constructor passes an alpha of 0.1 and a scale of 0.1 through exactly, that strength 0.25 gives the blended numbers above, and that 0 and -0.05 both give rest values while 1, 1.1 and NaN give the frame's own. It should also check that the transform origin is the same at every strength, that NaN fields trigger no setter, except a NaN pivot or scale whose partner is set, which gets its default, and that a source changing its answer between two runs of one callback changes the second result.

@@ -5,7 +5,8 @@
  * image picker flags. Each invoke casts obj and the captured object to the types the selected case
  * expects, so the two must be built to match. Cases 17, 22 and 23 return the shared result local,
  * which stays null when their lookup fails. Case 20 and the default case also use that local as a
- * found-or-not marker.
+ * found-or-not marker. Case 25 can apply its layer transform in part when it is built with a
+ * strength source; without one it applies the transform in full.
  */
 package app.dispatch;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import N8.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -62,8 +64,13 @@
     // Navigation options used by case 17; null for every other case.
     private androidx.navigation.NavOptions navOptions;
 
+    // Source of the transform strength used by case 25, asked on every run of the layer block.
+    // null means full strength; it is null for every other case.
+    private Function0<Float> layerStrength;
+
     /**
      * Leaves navOptions null, so case 17 built through this constructor navigates without options.
+     * Leaves layerStrength null too, so case 25 built this way applies its frame in full.
      */
     public SwitchingLambda(int caseIndex, Object captured) {
         super(1);
@@ -472,37 +479,43 @@
                 androidx.compose.ui.graphics.GraphicsLayerScope scope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 Intrinsics.f("$this$null", scope);
                 // For pivotX NaN and pivotY 0.2 the transform origin becomes 0.5 and 0.2. For
-                // scaleX 2 and scaleY NaN the scales become 2 and 1.
+                // scaleX 2 and scaleY NaN the scales become 2 and 1 at full strength, and 1.5 and
+                // 1 at strength 0.5.
                 androidx.constraintlayout.core.state.WidgetFrame values = (androidx.constraintlayout.core.state.WidgetFrame) this.captured;
+                // Read once per run, so that all values below are blended with the same strength.
+                float strength = this.currentLayerStrength();
                 // Only values that were set (not NaN) are applied; unset pivots and scales fall back to defaults.
+                // The pivot is not blended: it only places the centre of rotation and scale, and
+                // moving it with the strength would make the content drift.
                 if (!Float.isNaN(values.pivotX) || !Float.isNaN(values.pivotY)) {
                     LibraryMembers.setTransformOrigin(scope, Float.isNaN(values.pivotX) ? 0.5F : values.pivotX, !Float.isNaN(values.pivotY) ? values.pivotY : 0.5F);
                 }
+                // Rotation, translation and elevation rest at 0; scale and alpha rest at 1.
                 if (!Float.isNaN(values.rotationX)) {
-                    scope.setRotationX(values.rotationX);
+                    scope.setRotationX(blend(0.0F, values.rotationX, strength));
                 }
                 if (!Float.isNaN(values.rotationY)) {
-                    scope.setRotationY(values.rotationY);
+                    scope.setRotationY(blend(0.0F, values.rotationY, strength));
                 }
                 if (!Float.isNaN(values.rotationZ)) {
-                    scope.setRotationZ(values.rotationZ);
+                    scope.setRotationZ(blend(0.0F, values.rotationZ, strength));
                 }
                 if (!Float.isNaN(values.translationX)) {
-                    scope.setTranslationX(values.translationX);
+                    scope.setTranslationX(blend(0.0F, values.translationX, strength));
                 }
                 if (!Float.isNaN(values.translationY)) {
-                    scope.setTranslationY(values.translationY);
+                    scope.setTranslationY(blend(0.0F, values.translationY, strength));
                 }
                 // translationZ is applied as shadow elevation, not as a translation.
                 if (!Float.isNaN(values.translationZ)) {
-                    scope.setShadowElevation(values.translationZ);
+                    scope.setShadowElevation(blend(0.0F, values.translationZ, strength));
                 }
                 if (!Float.isNaN(values.scaleX) || !Float.isNaN(values.scaleY)) {
-                    scope.setScaleX(Float.isNaN(values.scaleX) ? 1.0F : values.scaleX);
-                    scope.setScaleY(!Float.isNaN(values.scaleY) ? values.scaleY : 1.0F);
+                    scope.setScaleX(Float.isNaN(values.scaleX) ? 1.0F : blend(1.0F, values.scaleX, strength));
+                    scope.setScaleY(!Float.isNaN(values.scaleY) ? blend(1.0F, values.scaleY, strength) : 1.0F);
                 }
                 if (!Float.isNaN(values.alpha)) {
-                    scope.setAlpha(values.alpha);
+                    scope.setAlpha(blend(1.0F, values.alpha, strength));
                 }
                 return Unit.INSTANCE;
             }
@@ -564,6 +577,32 @@
     }
 
     /**
+     * Asks the strength source of case 25 for its current value. The strength is 1 when there is no
+     * source, and also when the source gives NaN, which counts as not set.
+     */
+    private float currentLayerStrength() {
+        if (this.layerStrength == null) {
+            return 1.0F;
+        }
+        float strength = this.layerStrength.invoke();
+        return Float.isNaN(strength) ? 1.0F : strength;
+    }
+
+    /**
+     * Moves from rest towards value by strength. A strength of 1 or more gives value and one of 0 or
+     * less gives rest, both exactly, without the rounding that the formula could bring in.
+     */
+    private static float blend(float rest, float value, float strength) {
+        if (strength >= 1.0F) {
+            return value;
+        }
+        if (strength <= 0.0F) {
+            return rest;
+        }
+        return rest + (value - rest) * strength;
+    }
+
+    /**
      * Always selects case 17 and binds the navigator; navOptions is stored for each navigate call.
      */
     public SwitchingLambda(androidx.navigation.Navigator navigator, androidx.navigation.NavOptions navOptions) {
@@ -572,4 +611,16 @@
         this.captured = navigator;
         this.navOptions = navOptions;
     }
+
+    /**
+     * Always selects case 25 and binds the frame. layerStrength is asked on every run of the layer
+     * block: 1 applies the frame in full, 0 leaves the layer at its rest values, and anything between
+     * blends the two. A null layerStrength means full strength.
+     */
+    public SwitchingLambda(androidx.constraintlayout.core.state.WidgetFrame frame, Function0<Float> layerStrength) {
+        super(1);
+        this.caseIndex = 25;
+        this.captured = frame;
+        this.layerStrength = layerStrength;
+    }
 }
